Leaving the set-password screen with the back key drops everything the user has typed, with no warning. That includes the phone number, a verification code that may have taken a while to arrive, and the new password. One accidental back press means starting over and likely requesting another code.

Pressing back while any of the three fields holds text should first ask whether to discard the input. An empty form should still close at once. If the question is on screen when the activity is recreated, for example on rotation, it should come back and should not leak a window.

The activity is a three-field form: phone, verification code and new password. It hands every interaction to `PasswordSetPresenter`. The only deliberate way out is `close()`, which the presenter calls, presumably after the password has been set, and which just calls `finish()`. The activity does not override back handling, so the system back key goes to the default behaviour, probably through whatever `BaseActivity` does, and finishes the activity whatever is in the fields.

For this screen that is expensive. The verification code is tied to a send action (`presenter.init()` on the send button) and is typed in by hand. If the user loses it by pressing back by mistake, they have to come back, type the phone number again and ask for a new code. That code may be rate-limited on the server side. The password typed so far is lost as well.

I want a confirmation step, shown only when there is something to lose. The test is simple. If any of `getPhone()`, `getCaptcha()` or `getPassword()` is non-empty according to `TextUtils.isEmpty`, back shows a dialog. Otherwise back behaves exactly as it does now. I reuse the three getters the view interface already exposes, so the check reads the same text the presenter reads.

I do not trim whitespace. A password made only of spaces is still something the user typed, and treating the three fields differently would be confusing. For example, with phone "13800000000" and the other two fields empty, back finishes the activity today. With the new check it shows the dialog. With all three fields empty it still finishes immediately through `super.onBackPressed()`.

I also check `isFinishing()` before asking. If the presenter has already called `close()` and `finish()` is in progress, a late back press must not pop a question over a screen that is going away.

For the dialog I use the framework `android.app.AlertDialog`. The file already deliberately works with the framework `android.app.FragmentManager` in `getHostFragmentManager()` rather than the support library. Keeping to `android.app` avoids depending on a library the file does not import.

The texts are hard-coded Chinese strings, as the title set in `initIntent` is. The negative button, "继续填写", passes a null listener so it only dismisses. The positive button, "放弃", calls `finish()` directly.

Calling `finish()` rather than going back through the superclass's back handling is a small difference. If `BaseActivity` adds a transition or other work to back presses, the confirmed path probably skips it. This still has to be checked. Calling `finish()` matches what `close()` already does, so the confirmed exit and the successful exit leave the screen the same way.

I considered putting the check into `close()` or into the presenter. `close()` is the success path, and asking "discard your input?" after a successful save would be wrong. The presenter also has no business knowing about dialogs. The back key is the activity's concern, so `onBackPressed` is the right hook.

The title bar's back button is a separate question. `setBackText("")` suggests `BaseActivity` draws one. If it routes through `onBackPressed` it gets the confirmation for free. If it calls `finish()` directly, it does not, and that still has to be checked in the base class.

A dialog brings lifecycle work. If the activity is destroyed while the dialog is showing, on rotation or because `close()` arrives during a pending submit while the user is looking at the question, the dialog's window leaks. So the activity keeps a reference in a new `discardDialog` field. `onDestroy` dismisses it right after the EventBus unregister and before the presenter is released. `showDiscardDialog` also refuses to stack a second dialog if one is already showing, so repeated back presses cannot open several.

On recreation the question should not just vanish. `onSaveInstanceState` stores whether the dialog was showing under a private key. `onRestoreInstanceState` shows it again after calling super, because the EditTexts get their text back during the superclass's view-hierarchy restore. The dialog only reappears if `hasUnsavedInput()` is still true, so a stale flag never asks about an empty form. The key is purely local saved state and touches no server protocol or stored format.

The header comment currently says that `onDestroy` unregisters from EventBus and releases the presenter. That becomes incomplete, so I update it to describe the back confirmation and the dismissal in `onDestroy`. The comment in `initListener` about the register and unregister balance stays true. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`, placed in the existing alphabetical order.

Nothing a caller uses changes. The `PasswordView` methods, the public EditText fields, the EventBus subscriber and `close()` keep their signatures and behaviour. The visible differences are the back key asking first when input exists, and the dialog surviving recreation.

A test should pin down several cases. With all fields empty, back finishes without a dialog. With text in only one field, whichever field it is, back shows the dialog and the activity stays. "继续填写" keeps the activity and its text, and "放弃" finishes it. A second back press while the dialog is up does not create another dialog. Rotating with the dialog open brings it back after recreation. Destroying the activity with the dialog open leaks no window.

@@ -2,13 +2,17 @@
  * Sets a security password from a phone number, a verification code and a new password. Every
  * click, text change and eye-icon tap is forwarded to PasswordSetPresenter, which calls back into
  * the show/hide, enable and colour methods. A String posted on EventBus with a non-empty value is
- * handed to the presenter's setPassword. onDestroy unregisters from EventBus and releases the
- * presenter.
+ * handed to the presenter's setPassword. Pressing back while any field holds text asks for
+ * confirmation before the entered data is discarded, and that question survives recreation.
+ * onDestroy unregisters from EventBus, dismisses the confirmation and releases the presenter.
  */
 package com.drarodor.hod.me.ui.app;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
     public EditText passwordEditText;
     private Button sendButton;
     private Button finishButton;
+    // Saved-state key recording whether the discard confirmation was on screen.
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    // Shown when back is pressed while the form still holds input. Kept so it can be dismissed
+    // in onDestroy and shown again after the activity is recreated.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initIntent() {
@@ -181,6 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their text back in the super call, so the question is only asked
+        // again if there is still something to lose.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void showPassword() {
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Changing the input type can move the cursor, so it is put back at the end of the text.
@@ -238,9 +263,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once. Otherwise the phone number, the verification code and
+        // the password would be lost without warning, so the user is asked first.
+        if (!isFinishing() && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getPhone())
+                || !TextUtils.isEmpty(getCaptcha())
+                || !TextUtils.isEmpty(getPassword());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃设置安全密码？")
+                .setMessage("已填写的手机号、验证码和密码将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The null check covers a destroy that happens before initListener has created the
         // presenter.
         if(null != presenter){
